Totalling a client's invoices gets slow as the invoice list grows, because the whole cached list is searched again for every invoice id passed to `obtainTotalByInvoice`. A client with many invoices should not cost one list search per invoice. Make the work grow with the list size plus the number of ids, and keep every total exactly as it is today, including for repeated or unknown ids.

`obtainTotalByInvoice` converts each id string to a `Long` and calls `obtainInvoiceById`, which walks `mInvoices` from the front until a `baseObjId` matches. The cost is therefore the number of ids multiplied by the length of the list, and an id with no cached invoice always pays for a full walk. The client code calls this function with a client's invoice ids, probably once per client, so the product is repeated whenever client totals are refreshed.

The searches are independent, yet they all read the same list, so one walk can answer all of them. I convert the ids first, put them in a hash set of ids still to be found, and go through `mInvoices` once. Each entry whose `baseObjId` is in that set contributes its `calAmount` to a small map, and the walk stops when the set is empty. The total then comes from map lookups. `obtainInvoiceById` is private, and this total is the only thing that needs it, so the single-pass helper takes its place.

The obvious alternative is a permanent index from id to invoice kept beside `mInvoices`. I decide against it because `obtainAllInvoices` hands out the mutable list itself, so a caller could change the list without the index knowing, and a changed `calAmount` would also have to be tracked if amounts were stored. Indexing the entire list on each call would avoid stale data, but it would allocate an entry for every invoice even when a client has only one. Collecting only the requested ids keeps the extra memory proportional to the ids.

Take a cache whose `baseObjId` values are 9, 7, 3 and 1 from the front, with 7 at 25.0 and 3 at 40.0. For `["3","7"]`, the present code compares three entries to find 3 and two to find 7, five in all, and returns 65.0. The new code visits 9, 7 and 3, stops there, and returns 65.0. For `["3","3","8"]`, the present code makes three, three and four comparisons and returns 80.0, because the repeated id is counted twice and 8 adds nothing. The new code visits the four entries once and also returns 80.0.

Some details have to hold for the totals to stay identical. The sum must follow the order of the ids rather than the order of the list, since floating-point addition in another order can change the last digits. If two cached entries shared a `baseObjId`, the first one must win, and removing the id from the set on its first match ensures that. An unloaded list must still give 0.0. Tests should pin down these cases along with repeated ids, unknown ids, and a null or empty id list.

@@ -420,26 +420,33 @@
      */
     fun obtainTotalByInvoice(ids: List<String>?): Double {
         if (ids.isNullOrEmpty()) return 0.00
+        val invoiceIds = ids.map { StringUtils.formatStr2Long(it) }
+        val amounts = obtainAmountsByIds(invoiceIds)
         var amount = 0.00
-        ids.forEach {
-            val invoiceId = StringUtils.formatStr2Long(it)
-            obtainInvoiceById(invoiceId)?.run {
-                amount += calAmount
+        // Summed in the order of ids, so an id that is listed twice counts twice.
+        invoiceIds.forEach {
+            amount += amounts[it] ?: 0.00
+        }
+        return amount
+    }
+
+    /**
+     * Walks the cache at most once and maps each given id to the calAmount of its invoice; ids
+     * with no cached invoice are left out, and the map is empty when the list is unloaded.
+     */
+    private fun obtainAmountsByIds(ids: List<Long>): Map<Long, Double> {
+        val amounts = HashMap<Long, Double>()
+        val invoices = mInvoices ?: return amounts
+
+        val pending = ids.toHashSet()
+        for (invoice in invoices) {
+            // remove() succeeds only once per id, so the entry nearest the front is used.
+            if (pending.remove(invoice.baseObjId)) {
+                amounts[invoice.baseObjId] = invoice.calAmount
+                if (pending.isEmpty()) break
             }
         }
-        return amount
-    }
-
-    /**
-     * Linear search of the cache; returns null when the list is unloaded or has no match.
-     */
-    private fun obtainInvoiceById(id: Long): Invoice? {
-        mInvoices?.forEach {
-            if (id == it.baseObjId) {
-                return it
-            }
-        }
-        return null
+        return amounts
     }
 
     /**
